The page dots on the app card get their look from two separate copies of the same styling: one used when the dots are first built, one when the page changes. A design tweak made in only one copy makes the dots change shape on the first swipe. The spacing is also in raw pixels while the dot sizes are in dp, so gaps shrink on dense screens. The page count assumes ten apps per page, independently of the configured grid. Give dots one consistent look, density-scaled spacing of 2dp per side, and a page count that follows the grid dimensions.

The card has one visual concept, a row of page dots, but the code describes it twice. `initAppVpIndex` builds a `headParam` and a `checkedParam` for every dot it creates, and `onPageSelected` builds the same pair again when the page changes. Both places use 8×8dp for a normal dot, 16×8dp for the selected one, the same margins, and the same two drawables, `shape_red_rect` and `shape_grey_point`.

The two copies agree today, so nothing is visibly wrong with the sizes. The trouble is what happens at the next design change. If someone widens the selected dot to 20dp in `initAppVpIndex` and misses the listener, the first dot starts at 20dp and the next selected dot becomes 16dp after a swipe. That kind of mistake is easy to miss in review, because the card looks right until somebody pages it.

The margins are a defect that already exists. Widths and heights go through `ScreenUtils.dipToPx`, but `setMargins(5, 0, 5, 0)` passes plain pixels. The spacing therefore stays at 5 pixels per side on every screen while the dots themselves scale. On a dense display the dots grow and crowd together, and on a coarse display the gaps look too wide for the dots.

The third weakness concerns how many dots there are. `initGrid` divides by a literal 10, and a little further down it calls `setColCount(5)` and `setRowCount(2)`. Only a comment connects the 10 to the 5 and the 2. The header comment says that the page count and the indicator's children must match, so the number of dots really depends on the grid dimensions, yet nothing in the code expresses that dependency.

To see why it matters, suppose the columns are changed to 4 and the division is forgotten. A page then holds 8 apps, so 20 apps need 3 pages, but the present expression gives 20 / 10 = 2. Two dots are built, and selecting position 2 matches neither 0 nor 1 in the listener's loop, so no dot is shown as selected. Deriving the page size from the columns and rows removes that possibility.

I want a single function that takes a dot and whether it is selected, and applies size, margins and background. The builder calls it with `i == 0` and the listener calls it with `position == i`. I put it in the companion object as `styleDot`, because the listener is a nested class without a reference to the holder, and companion members are reachable from both places. It can stay private, so the class gains no new public surface.

One alternative is to let `initAppVpIndex` create bare views and then call the listener's `onPageSelected(0)` to style them. That would also leave only one copy, but it ties building the row to a page-change callback and needs a listener object before one is otherwise required. Another is to cache the two layout parameter objects on the holder. That still leaves the choice between them, and the matching drawable, written in two places. A plain function that styles one dot is the smaller idea.

For the spacing I choose 2dp per side. Assuming `dipToPx` multiplies by the display density, as its name suggests, 2dp equals the present 5 pixels at density 2.5, so phones around that density look almost the same. This is the one intended visual difference: lower densities get slightly tighter gaps and higher densities get wider ones. I would rather state that openly than pick a fractional dp value to imitate one particular device.

Take 23 apps on a screen of density 3. The present expression sees 23 % 10 = 3 and computes 23 / 10 + 1 = 3 pages. The first dot is 48 by 24 pixels, the other two are 24 by 24, and neighbouring dots are 10 pixels apart, 5 from each side. With the new code the count is (23 + 10 - 1) / 10 = 3, the dot sizes are the same, and each margin becomes 6 pixels, so neighbours are 12 apart. At density 2 the margin goes from 5 pixels to 4.

The rounding has to give the same result at its boundaries. For 20 apps the present code takes the exact branch and returns 2, and the new expression gives 29 / 10 = 2. For a null list the present code takes the remainder of 0, lands in the else branch and computes 1 / 10 = 0, while an empty list gives 0 / 10 = 0. The new form treats both as zero apps and computes 9 / 10 = 0. The differing fallbacks of 0 and 1 in the present expression only make it harder to read, so a single `appCount` with a fallback of 0 replaces them.

With zero pages the loop in `initAppVpIndex` creates nothing, and with one page it creates a single dot inside a hidden row, as it does now. The listener keeps looping up to its own `appPages` and keeps assuming that the indicator has that many children. I leave that contract alone, since the order in which the dots are built still satisfies it. The comment that records the assumption stays in place.

There is one small side benefit in layout parameters. At present a single `headParam` instance is assigned to every unselected dot in the listener, so several views share one mutable object. `styleDot` creates a fresh instance for each dot, so adjusting one dot later cannot affect its neighbours. The cost is a few short-lived objects per page change, which is negligible for a handful of dots. The density also comes from the dot's own context, so the helper needs no extra parameter.

Nothing changes for the rest of the program. `HomeCardAdapter` creates this holder through `createViewHolder` and fills it through `setDatas`, and both keep their signatures. The listener's `onPageSelected` signature stays the same too. The comments need attention, though: the text on `initGrid` walks through the old arithmetic, and the text on `onPageSelected` explains the raw pixel margins, so both would be false if left as they are.

A test should pin down the page count for 0, 1, 10, 11, 20 and 23 apps, expecting 0, 1, 1, 2, 2 and 3, plus a null list giving 0. It should also build a row of three dots, select page 1 and then page 0, and check that every dot has the same width, height and margins as straight after building. That second check captures the point of the work, because it fails as soon as the two paths disagree. Finally, the margin should equal `dipToPx` of 2dp rather than a fixed pixel number, so that the test holds on any density.

@@ -3,9 +3,10 @@
  * page-indicator dots beneath it. initGrid works out the page count, rebuilds the dots through
  * initAppVpIndex and wires an item click that opens a web activity. It also attaches an
  * AppVpPagerListener that restyles the dots when the page changes. The page count and the
- * indicator's children must match, because the listener indexes the children by page number. The
- * companion's createViewHolder inflates the card, and setDatas fills the grid, title and "all"
- * button.
+ * indicator's children must match, because the listener indexes the children by page number. Both
+ * initAppVpIndex and the listener style the dots through the companion's styleDot, and the page
+ * count follows from the grid dimensions declared there. The companion's createViewHolder inflates
+ * the card, and setDatas fills the grid, title and "all" button.
  */
 package com.velvavo.eamp.ui.adapter.viewHolder
 
@@ -67,31 +68,13 @@
         }
 
         /**
-         * Builds two shapes for the dots: 8×8dp for a page that is not selected and 16×8dp for the
-         * selected one. The margins are 5 raw pixels, because setMargins takes pixels rather than
-         * dp.
+         * Restyles every dot, so that only the one at position is shown as selected.
          */
         override fun onPageSelected(position: Int) {
-            val headParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.dipToPx(appIndicator.getContext(), 8f),
-                ScreenUtils.dipToPx(appIndicator.getContext(), 8f)
-            )
-            val checkedParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.dipToPx(appIndicator.getContext(), 16f),
-                ScreenUtils.dipToPx(appIndicator.getContext(), 8f)
-            )
-            headParam.setMargins(5, 0, 5, 0)
-            checkedParam.setMargins(5, 0, 5, 0)
             // Assumes the indicator holds at least appPages children, as created by
             // initAppVpIndex. A missing child would make getChildAt return null.
             for (i in 0 until appPages) {
-                if (position == i) {
-                    appIndicator.getChildAt(i).layoutParams = checkedParam
-                    appIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_red_rect)
-                } else {
-                    appIndicator.getChildAt(i).layoutParams = headParam
-                    appIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_grey_point)
-                }
+                styleDot(appIndicator.getChildAt(i), position == i)
             }
         }
     }
@@ -109,42 +92,24 @@
         appIndicator.removeAllViews()
         for (i in 0 until appPages) {
             val imageView = ImageView(context)
-            val headParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.dipToPx(context, 8f), ScreenUtils.dipToPx(context, 8f)
-            )
-            val checkedParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.dipToPx(
-                    context,
-                    16f
-                ), ScreenUtils.dipToPx(context, 8f)
-            )
-            headParam.setMargins(5, 0, 5, 0)
-            checkedParam.setMargins(5, 0, 5, 0)
-            if (i == 0) {
-                imageView.layoutParams = checkedParam
-                imageView.setBackgroundResource(R.drawable.shape_red_rect)
-            } else {
-                imageView.layoutParams = headParam
-                imageView.setBackgroundResource(R.drawable.shape_grey_point)
-            }
+            styleDot(imageView, i == 0)
             appIndicator.addView(imageView)
         }
     }
 
     /**
-     * Sets the page count to the ceiling of size/10. For example, 23 apps give 23/10+1 = 3 pages
-     * and 20 apps give 2 pages. A null or empty list gives 0 pages, because 0 % 10 is 0 and the
-     * result is then 1/10 or 0/10.
+     * Sets the page count to the number of apps divided by APPS_PER_PAGE, rounded up. With 10 apps
+     * per page, 23 apps give 3 pages and 20 apps give 2 pages. A null or empty list gives 0 pages.
      */
     fun initGrid(dataList: ArrayList<PublicAccount>?) {
-        // 10 apps per page (5 columns x 2 rows)
-        appPages =
-            if ((dataList?.size?: 0) % 10 != 0) (dataList?.size?: 1 ) / 10 + 1 else (dataList?.size?:1) / 10
+        val appCount = dataList?.size ?: 0
+        // Adding APPS_PER_PAGE - 1 makes the integer division round up.
+        appPages = (appCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE
         // Rebuilds the dots before the page listener below is attached, so the listener finds one
         // child per page.
         initAppVpIndex()
-        appGridView.setColCount(5)
-        appGridView.setRowCount(2)
+        appGridView.setColCount(GRID_COLUMNS)
+        appGridView.setRowCount(GRID_ROWS)
         // Reads the clicked app from dataList at index i. It opens EampWebActivity with the app's
         // url and name as the "url" and "appName" extras, and launches nothing when context is
         // null.
@@ -184,6 +149,35 @@
     }
 
     companion object {
+        // Grid dimensions. The page count, and with it the number of dots, follows from them.
+        private const val GRID_COLUMNS = 5
+        private const val GRID_ROWS = 2
+        private const val APPS_PER_PAGE = GRID_COLUMNS * GRID_ROWS
+
+        // Dot dimensions in dp. The gap applies to the left and right side of each dot.
+        private const val DOT_SIZE_DP = 8f
+        private const val SELECTED_DOT_WIDTH_DP = 16f
+        private const val DOT_GAP_DP = 2f
+
+        /**
+         * The only place that decides how a dot looks. A selected dot is wider and red, any other
+         * dot is a small grey point. Each dot gets its own layout params.
+         */
+        private fun styleDot(dot: View, selected: Boolean) {
+            val width = if (selected) SELECTED_DOT_WIDTH_DP else DOT_SIZE_DP
+            val dotParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                ScreenUtils.dipToPx(dot.context, width),
+                ScreenUtils.dipToPx(dot.context, DOT_SIZE_DP)
+            )
+            // setMargins takes pixels, so the gap is converted like the sizes above.
+            val gap = ScreenUtils.dipToPx(dot.context, DOT_GAP_DP)
+            dotParam.setMargins(gap, 0, gap, 0)
+            dot.layoutParams = dotParam
+            dot.setBackgroundResource(
+                if (selected) R.drawable.shape_red_rect else R.drawable.shape_grey_point
+            )
+        }
+
         @JvmStatic
         fun createViewHolder(
             context: Context?,
